A user who taps 立即更新 in the update dialog can lose the update if the main screen is recreated before the download finishes, for example after a rotation or when the system rebuilds the activity. The new instance forgets the running download. It stops listening for its completion, asks the server again and offers the same dialog a second time, so the finished APK is never installed. The screen should remember an update download that is still in progress, skip the repeat offer while it runs, and still install the APK when it completes.

Today the update flow lives entirely in instance state. When the user taps the download button in the dialog built by checkUpdate, the id returned by DownloadManagerUtil goes into the field updateId, and the completion receiver is registered right after. onDestroy unregisters the receiver whenever updateId is not -1. The receiver installs the APK only when the broadcast's id equals updateId and the query reports STATUS_SUCCESSFUL. Nothing about the download outlives the activity object.

That is the cause of the gap. Suppose the user taps 立即更新 and DownloadManager returns id 42. updateId becomes 42 and the receiver is registered. The activity is then recreated. onDestroy sees 42 and unregisters the receiver. The new instance starts with updateId at -1, and onCreate reaches initData, which calls checkUpdate again. The server still reports the newer version, so the dialog appears a second time. Before that, the apkExit branch deletes whatever sits at the fixed Downloads path, which is probably the very file the running download is writing. When download 42 finishes, no receiver is listening, and the APK the user asked for is never installed. If the user taps update again, a second download starts alongside the first.

The fix needs the download id to survive the activity. The obvious place is the preferences object onCreate already opens, sharedPref on the "frist" file. It is read in onCreate anyway, it is private to the app, and it outlives both recreation and process death. The alternative the code might suggest is onSaveInstanceState. That covers rotation but not the case where the process is killed and the user relaunches, and it would need a separate restore path. A single long under a new key in the existing file is simpler. It also leaves the "isfrist" flag untouched, so nothing that already reads that file changes meaning.

On the writing side, the id is saved right after registerReceiver succeeds inside the button's try block. That keeps the existing rule in the comment: if downloadAPK throws, updateId stays -1, nothing is registered, and now nothing is saved either. The save sits after registration on purpose, so a saved id always corresponds to a download that reached the point of being watched.

On the reading side, onCreate calls a restore step directly after sharedPref is assigned. It has to run before initData, because initData ends with checkUpdate and the guard there depends on updateId. The restore reads the saved id and returns at once when there is none. Otherwise it asks DownloadManager for the download's status. If the status is pending, running or paused, the download is still alive: updateId takes the saved value and the receiver is registered again with the same DOWNLOAD_COMPLETE filter the dialog path uses. Any other status drops the saved id, and so does a record the download manager no longer holds. That covers a download that already succeeded, one that failed, and one the user removed. The status query is pulled out into a small helper that both the restore step and the receiver use. That keeps the cursor handling, with try-with-resources around the query, in one place.

I deliberately do not install the APK from the restore step when the saved download turns out to be successful. checkUpdate runs moments later in the same onCreate and would delete the file at the fixed path while the installer may still be opening it. Treating a finished download as stale and falling back to today's behaviour is the conservative choice. The user sees the normal offer again, exactly as now.

checkUpdate then gets a guard at its top. While updateId is not -1, it logs and returns without contacting the server. That stops the repeat dialog. More importantly, it stops the apkExit deletion from removing a file that is probably still being written. It does mean that in an instance which has a download running, the server is not asked at all. That is acceptable, because the only thing the response could lead to is offering the same update again. The javadoc on checkUpdate describes this.

The receiver changes shape slightly. The id comparison moves ahead of the query, so a foreign download's broadcast returns without touching the download manager. For the update's own id, the saved preference is cleared whatever the outcome, because the download has ended either way and a later instance has nothing to re-attach to. The receiver then installs only on STATUS_SUCCESSFUL, as before. A failed download is still skipped silently. I am not adding any message for that here, because it is a separate concern. The old comment claims the query runs before the id comparison, and that is no longer true, so it gets replaced.

updateId itself is not reset inside the receiver, even though the download is over. onDestroy pairs its unregister with updateId being non -1. Resetting it would leave a registered receiver behind and leak it. The comment in onDestroy says updateId only leaves -1 on the path that registers the receiver. With the restore step there are now two such paths, so that comment and the javadoc on updateId are reworded to say the receiver is registered right after updateId is set in either case. The key name lives in a private constant next to updateId so the save, clear and read sites cannot drift apart.

Some edge cases remain. There is a narrow window in restore between the status query and registerReceiver. If the download completes exactly then, the broadcast is missed. The saved id stays in place, and on the next launch the query reports success, so the id is cleared and the normal update check runs. Nothing worse happens than today. A stale id left over after the update has been installed behaves the same way: it is found to be successful and is dropped. A download the user cancels from the notification probably still produces a DOWNLOAD_COMPLETE broadcast with that id. The receiver clears the preference, the query finds no row, and the install is skipped as before. The double-Back exit calls System.exit after finish. Because the preference write uses apply, it is queued at tap time, well before any exit, so it is probably persisted. I do not rely on onDestroy for anything new.

Nothing that other code calls changes. The onclickToll interface, UserFragment's setter and the way tests and the stub server start the activity through Robolectric are untouched. On a fresh install the preference key is absent, so the restore step returns immediately and the startup path is exactly today's: permission handling, fragment setup, agreement dialog and one update request.

A test should pin down three things. First, starting the activity with a saved id whose download is still running leaves updateId set, registers the receiver and sends no update request. Second, starting with a saved id the download manager does not know removes the key and lets checkUpdate proceed normally. Third, delivering a DOWNLOAD_COMPLETE broadcast for the saved id removes the key, while a broadcast for another id leaves it in place and installs nothing.

@@ -110,6 +110,10 @@
         // The "isfrist" flag read at the end of onCreate lives in this preferences file; the
         // agreement dialog receives the same preferences object.
         sharedPref=getSharedPreferences("frist",Context.MODE_PRIVATE);
+        // Picks up an update download started by an earlier instance of this activity, so its
+        // completion still reaches the receiver after the activity is recreated. It must run
+        // before initData, whose checkUpdate looks at updateId.
+        restorePendingUpdate();
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(true, 0f)
@@ -395,8 +399,14 @@
     /**
      * Sends the agent id and phone type to the update endpoint. A response with a "1" flag may
      * lead to the update dialog; any other flag only logs b. Network errors are ignored silently.
+     * While an update download from this or an earlier instance is still running, no request is
+     * sent, so the dialog is not offered again and the APK being written is not deleted.
      */
     private void checkUpdate() {
+        if (updateId != -1) {
+            LogUtils.e("更新包正在下载中");
+            return;
+        }
         NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(this), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -440,6 +450,9 @@
                                         updateId = DownloadManagerUtil.getInstance().downloadAPK(response.getC()
                                                 .getDownload_url(), MainActivity.this);
                                         registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+                                        // Remembered so a recreated activity can re-attach the
+                                        // receiver to this download instead of offering it again.
+                                        savePendingUpdate(updateId);
                                     }catch (Exception e){
                                         Toast.makeText(context,"更新失败，请检查读取存储卡权限是否开启",Toast.LENGTH_LONG).show();
                                     }
@@ -508,8 +521,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
-        // updateId becomes non-minus-one only on the path that goes on to register the receiver,
-        // so this guard pairs the unregister with that registration.
+        // updateId becomes non-minus-one only right before the receiver is registered, either from
+        // the update dialog or when restorePendingUpdate finds a running download, so this guard
+        // pairs the unregister with that registration.
         if (updateId != -1) {
             unregisterReceiver(receiver);
         }
@@ -570,27 +584,77 @@
         }
     }
 
-    /** The update's download, -1 until 立即更新 starts it and registers receiver. */
+    /**
+     * The update's download, -1 until 立即更新 starts it or restorePendingUpdate picks up a saved
+     * one that is still running; either way the receiver is registered right after it is set.
+     */
     private long updateId = -1;
+
+    /** Key in the "frist" preferences under which a started update download's id is kept. */
+    private static final String KEY_UPDATE_DOWNLOAD_ID = "update_download_id";
 
     private BroadcastReceiver receiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the update's own download is installed, and only once it has succeeded.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // The query runs before the id comparison, and try-with-resources closes the cursor on
-            // every path, including the early return. A download that finished with a failure
-            // status is skipped as well as any foreign id.
-            try (Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id))) {
-                if (id != updateId || !c.moveToFirst() || c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-                    return;
-                }
+            // Foreign ids are ignored before any query is made.
+            if (id != updateId) {
+                return;
+            }
+            int status = queryDownloadStatus(context, id);
+            // The update's download has ended one way or another, so a recreated activity has
+            // nothing left to re-attach to. A download that finished with a failure status is
+            // still skipped without installing.
+            clearPendingUpdate();
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
             }
             // Installs from the same fixed Downloads path that checkUpdate clears before offering
             // an update.
             APPUtil.installApk(context,new File(Environment.getExternalStorageDirectory(),Environment.DIRECTORY_DOWNLOADS+"/"+"游戏盒子"+".apk"));
         }
     };
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download manager
+     * has no record of it. try-with-resources closes the cursor on every path.
+     */
+    private static int queryDownloadStatus(Context context, long id) {
+        try (Cursor c = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id))) {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    /**
+     * Re-attaches the receiver to an update download saved by savePendingUpdate. A download that
+     * is still pending, running or paused becomes updateId again; any other state, or a record the
+     * download manager no longer has, drops the saved id so the normal update check runs.
+     */
+    private void restorePendingUpdate() {
+        long savedId = sharedPref.getLong(KEY_UPDATE_DOWNLOAD_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        int status = queryDownloadStatus(this, savedId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+            updateId = savedId;
+            registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        } else {
+            clearPendingUpdate();
+        }
+    }
+
+    private void savePendingUpdate(long id) {
+        sharedPref.edit().putLong(KEY_UPDATE_DOWNLOAD_ID, id).apply();
+    }
+
+    private void clearPendingUpdate() {
+        sharedPref.edit().remove(KEY_UPDATE_DOWNLOAD_ID).apply();
+    }
 
     @Override
     protected void onPause() {
